Every time the main screen resumes with a catalog and no player on top, a new Refresh job starts, even if the app was only away for a moment. Callers need an opt-in minimum interval between these refreshes, while the default keeps today's refresh-on-every-resume behaviour.

Today the last block of onResume has a single condition. If catalog is non-null and currentScreen() is not a PlayerScreen, it launches a new Refresh job through Launch.launch. Nothing remembers when the previous Refresh started. Quick round trips therefore each queue another refresh of the same data: a dialog or the home button and straight back. Nothing lets a caller make this less eager.

I want a public long option, refreshIntervalMillis, that sets the minimum gap between two Refresh launches from onResume. Zero or less refreshes on every resume, and that is the field's default, so current behaviour and existing tests stay as they are unless someone sets it. I also need to record when the last launch happened. I use System.nanoTime because it is monotonic and needs no new import. System.currentTimeMillis could jump backwards and then suppress refreshes for a long time. Because nanoTime has an arbitrary origin, a stored value of zero cannot mean "never", so a refreshLaunched boolean marks whether a launch has happened yet. The very first eligible resume always refreshes.

I limit the throttle to the Refresh launch. Catalog.reload in the block above stays unconditional for non-player screens, and the PlayerScreen and catalog checks keep their meaning. The timestamp is only updated when a Refresh is actually launched, so a skipped resume does not push the window further out. One thing to note is that after connect, loadData and a new catalog, a resume that falls inside the interval still skips. That seems acceptable for an opt-in setting. A test should set the interval and resume twice in quick succession, expecting one Refresh. It should then confirm that with the default of 0, both resumes refresh.

For example, with refreshIntervalMillis = 60000: a resume at time T launches Refresh. A resume 20 seconds later launches another one today, but with the new lines it is skipped. A resume 70 seconds after T launches again. With the default of 0, all three resumes launch Refresh, exactly as now.

@@ -126,6 +126,17 @@
     public Catalog catalog;
     public boolean started;
     public JSONObject info;
+    /**
+     * Minimum time in milliseconds between two Refresh jobs started by onResume. Zero or less,
+     * the default, refreshes on every resume.
+     */
+    public long refreshIntervalMillis;
+    /**
+     * System.nanoTime of the last Refresh launched by onResume, meaningful only once
+     * refreshLaunched is true.
+     */
+    private long lastRefreshNanos;
+    private boolean refreshLaunched;
 
     public Flags flags;
     public Builder builder;
@@ -411,7 +422,15 @@
         }
 
         if (this.catalog != null && !(currentScreen() instanceof PlayerScreen)) {
-            Launch.launch(Owners.scope(this), null, null, new Refresh(this, null), 3);
+            long now = System.nanoTime();
+            // Within refreshIntervalMillis of the previous launch the Refresh job is skipped;
+            // the reload above still runs.
+            if (refreshIntervalMillis <= 0 || !refreshLaunched
+                    || now - lastRefreshNanos >= refreshIntervalMillis * 1_000_000L) {
+                lastRefreshNanos = now;
+                refreshLaunched = true;
+                Launch.launch(Owners.scope(this), null, null, new Refresh(this, null), 3);
+            }
         }
     }
 }
